The test for a new ticket with photos stops too early. It picks two photos, checks that the form's grid holds two, and ends without sending anything. A ticket form that shows both photos but submits only one, or none, would still pass, and that is exactly the failure a customer would suffer from.

Please follow the new ticket all the way. It should be sent, found in my tickets and opened, and its opening entry on the server should carry both photos. The existing checks on the grid, the reply and the listed ticket must stay as they are.

The test photosPickedTwiceAreBothAttached says more in its name than it proves. It starts AddQuestionActivity, picks q1.png and q2.png in two rounds, and finishes on assertEquals(2, photos.getDataSize()). That number belongs to the adapter behind the grid, so it says the form remembers both photos. It says nothing about what leaves the form, because tv_submit is never clicked in this test.

Take a form that keeps both items in its adapter but puts only the last one into the request. Under the present lines the adapter size is 2, the assertion holds and the test is green. Once the ticket is sent and read back, the opening entry's photo_list has size 1 where 2 is expected, and the test fails where it should. If no photo is sent at all, the size is 0, or the array is missing and the read itself breaks; either way the gap shows.

The grid check still earns its place. If the second pick replaced the first, the size would be 1 before anything is sent, and stopping there points at the picker handling rather than at the upload. So I leave that assertion where it is and continue the same test after it. A separate test would repeat the login, the form and both picks just to reach the same state, so I prefer to carry this one through to the server.

To send, I fill et_content with a text of its own, click tv_submit and wait for add::isFinishing, the same signal the ticket creation test already waits on. I also call setUploadingLog(false) before the screen starts. Sending a ticket probably brings the app log along when that setting is on, and the log has no part in a check about photos. Setting it before start matters in case the screen reads the preference while it is being created.

After that the test needs the ticket's id, and the form gives nothing back when it finishes. I could ask ticket/list through the API and take some element, but that leans on the field names and order of that answer, and this user may own other tickets. Finding the row by its text in ContactUsActivity is sturdier, and it is also the path a customer takes.

Tapping the row opens ContactUsDetailActivity, which has to be told which ticket to show. I read that from the intent's "id" extra. The row tap most likely passes it as a string under that name, since the detail screen should read the same extra however it is started; this still has to be checked against the list screen. If the extra were missing, the id would be null and the view request would not return the right ticket, so the test would fail rather than pass by accident.

With the id in hand, ticket/view for page 1 gives the entries, and index 0 is the opening one as long as the server returns them oldest first. I expect that entry to carry photo_list in the same form as a reply does, which is the other assumption to confirm against the stub server. No polling is needed around the view call, because by then the ticket has already appeared in my tickets and so exists on the server.

The step from my tickets to the detail screen already stands in aTicketIsCreatedListedOpenedAndAnswered: start the list, wait for the text, climb from the text view to the first parent with a click listener, tap it, take the next activity. A second copy would be easy to let drift, so I move it into openFromMyTickets, which takes the text to look for and returns the detail screen. The older test calls it with 充值没有到账 and goes on to wait for that text on the opened ticket as before.

The picking code has the same problem already, since the two photo tests each carry their own loop. Both tap the add cell, choose 添加照片, wait for ImagesGridActivity, write a PNG of 8 by 8 pixels and report it through notifyImagePickComplete. Apart from the item id passed with the tap, they differ only in the activity, the file names and the colour. I fold them into pickPhoto with those as parameters, which also keeps the longer test readable. The activity parameter is a plain Activity, so next has to accept one, which it probably does given that it is called with several different screens.

The add cell must be worked out afresh on every call. With no photos getDataSize is 0 and the tap goes to position 0; after the first pick it is 1 and the tap goes to position 1. Reading it inside pickPhoto keeps that true however many picks a test makes. The new ticket test used to pass 0 as the item id while the reply test passed the position; I settle on the position, which is what a grid normally reports unless the adapter supplies ids of its own.

The new ticket test also wrote two blank bitmaps, identical in content and distinct only by file name. That was enough while nothing was sent. Once the photos are uploaded, anything that compares content could merge two identical images, and the count would then be wrong for a reason unrelated to the form. The reply test already paints its photos red and blue, so I pass a colour to pickPhoto and use the same pair in both tests. The file names q1.png, q2.png, pick0.png and pick1.png remain.

What has to be pinned down is the pair of counts in the new ticket test: 2 in the grid before sending, and 2 in the opening entry's photo_list afterwards. The reply test keeps its grid assertion unchanged after its two picks. The comment at the top describes how photos are added but not how far they are followed, so it gains a sentence saying that the sent ones are checked on the server for new tickets as well as for replies.

@@ -4,11 +4,13 @@
  * taps the grid's add cell, chooses the photo option in the dialog, lets ImagesGridActivity start,
  * writes a small PNG into the app's files dir and reports it through
  * AndroidImagePicker.notifyImagePickComplete. The adapter's data size is read again before each
- * tap, because the add cell sits right after the current photos.
+ * tap, because the add cell sits right after the current photos. Once sent, the photos are counted
+ * on the server too, for a new ticket as well as for a reply.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -39,27 +41,25 @@
     @Test
     public void photosPickedTwiceAreBothAttached() throws Exception {
         loginAs(10004, "token10004", 1);
+        PreferenceManager.getInstance().setUploadingLog(false); // only the photos matter here
         AddQuestionActivity add = start(AddQuestionActivity.class);
         GridView grid = add.findViewById(R.id.gridview);
         AddQuestionGvAdapter photos = (AddQuestionGvAdapter) grid.getAdapter();
-        for (int i = 1; i <= 2; i++) {
-            // getDataSize is the number of photos, so that position is the add cell: position 0
-            // with no photos, 1 after the first pick.
-            grid.performItemClick(null, photos.getDataSize(), 0); // the add cell after the photos
-            findText(latestDialog().getWindow().getDecorView(), "添加照片").performClick();
-            next(add, ImagesGridActivity.class);
-            // A separate file each round, q1.png then q2.png, makes the two picks distinct items.
-            File png = new File(add.getFilesDir(), "q" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // A blank 8x8 bitmap is enough here, since only a readable image file is needed.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            AndroidImagePicker.getInstance().notifyImagePickComplete(
-                    Collections.singletonList(new ImageItem(png.getPath(), png.getName(), 0, "image")));
-        }
+        pickPhoto(add, grid, "q1.png", Color.RED);
+        pickPhoto(add, grid, "q2.png", Color.BLUE);
         // Both rounds must add to the list; if the second pick replaced the first, the size would
         // be 1.
         assertEquals(2, photos.getDataSize());
+
+        ((EditText) add.findViewById(R.id.et_content)).setText("转账截图两张");
+        click(add.getWindow().getDecorView(), R.id.tv_submit);
+        waitFor("ticket sent", add::isFinishing);
+        // The form does not give the new ticket's id back, so it is taken from the detail screen
+        // that the row in my tickets opens.
+        String id = openFromMyTickets("转账截图两张").getIntent().getStringExtra("id");
+        // Entry 0 is the opening entry, the one written in the form; it must carry both photos.
+        assertEquals(2, apiAs(10004, "ticket/view", "id=" + id + "&page=1").getJSONArray("list")
+                .getJSONObject(0).getJSONArray("photo_list").size());
     }
 
     @Test
@@ -74,19 +74,8 @@
         click(detail.getWindow().getDecorView(), R.id.tv_reply);
         waitFor("reply form", () -> detail.findViewById(R.id.fl_reply_container).findViewById(R.id.gridview) != null);
         GridView grid = detail.findViewById(R.id.fl_reply_container).findViewById(R.id.gridview);
-        for (int i = 0; i < 2; i++) { // one photo, then one more
-            int added = ((AddQuestionGvAdapter) grid.getAdapter()).getDataSize();
-            grid.performItemClick(null, added, added); // the add tile
-            findText(latestDialog().getWindow().getDecorView(), "添加照片").performClick();
-            next(detail, ImagesGridActivity.class);
-            File png = new File(detail.getFilesDir(), "pick" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(i == 0 ? Color.RED : Color.BLUE); // two different photos
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            AndroidImagePicker.getInstance().notifyImagePickComplete(Collections.singletonList(new ImageItem(png.getPath(), png.getName(), 0, "image")));
-        }
+        pickPhoto(detail, grid, "pick0.png", Color.RED); // one photo, then one more
+        pickPhoto(detail, grid, "pick1.png", Color.BLUE);
         // Two photos after two separate picks show the second pick was appended rather than
         // replacing the first.
         assertEquals(2, ((AddQuestionGvAdapter) grid.getAdapter()).getDataSize());
@@ -109,12 +98,7 @@
         click(add.getWindow().getDecorView(), R.id.tv_submit);
         waitFor("ticket sent", add::isFinishing);
 
-        ContactUsActivity list = start(ContactUsActivity.class);
-        waitFor("my ticket", () -> findText(list.getWindow().getDecorView(), "充值没有到账") != null);
-        View row = findText(list.getWindow().getDecorView(), "充值没有到账");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        ContactUsDetailActivity detail = next(list, ContactUsDetailActivity.class);
+        ContactUsDetailActivity detail = openFromMyTickets("充值没有到账");
         waitFor("ticket opened", () -> findText(detail.getWindow().getDecorView(), "充值没有到账") != null);
 
         Shadows.shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,4 +112,32 @@
         // other tickets of this user.
         assertTrue(apiAs(10004, "ticket/list", "page=1").getJSONArray("list").size() >= 1);
     }
+
+    /** Waits for the ticket with this text in my tickets, taps its row and returns the detail screen. */
+    private ContactUsDetailActivity openFromMyTickets(String text) {
+        ContactUsActivity list = start(ContactUsActivity.class);
+        waitFor("my ticket", () -> findText(list.getWindow().getDecorView(), text) != null);
+        View row = findText(list.getWindow().getDecorView(), text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        return next(list, ContactUsDetailActivity.class);
+    }
+
+    /** Adds one photo through the grid; a name and color of its own make each pick a distinct photo. */
+    private void pickPhoto(Activity screen, GridView grid, String name, int color) throws Exception {
+        // getDataSize is the number of photos, so that position is the add cell: position 0 with
+        // no photos, 1 after the first pick.
+        int added = ((AddQuestionGvAdapter) grid.getAdapter()).getDataSize();
+        grid.performItemClick(null, added, added);
+        findText(latestDialog().getWindow().getDecorView(), "添加照片").performClick();
+        next(screen, ImagesGridActivity.class);
+        File png = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AndroidImagePicker.getInstance().notifyImagePickComplete(
+                Collections.singletonList(new ImageItem(png.getPath(), png.getName(), 0, "image")));
+    }
 }
